The phone index can only be read one row at a time. Looking up a number returns only the first matching row, even when the same number is indexed for several contacts. Nothing can list the rows stored for a given contact, so a caller cannot tell which numbers a contact already has indexed. Reads also rely on the table's declared column order. The index needs lookups that return every matching row, by phone and by contact. "No match" must be distinguishable from a failed read, and reads should not depend on how the table lays out its columns.

The read side of this DAO is a single method, getIndexByPhone. It runs a query on tb_contacts_index with selection "phone=?", moves to the first row if there is one, and converts it with fromCursor. Any further rows that share the phone are dropped without comment. The code says so itself: only the first matching row is used when several share the phone. Nothing in the query orders the rows, so which one counts as "first" is whatever order the database produces.

The write side is putIndexes. It inserts every item in one insertAll and never checks what is already stored. The same phone can therefore end up in the table several times: once per contact that carries it, or again whenever indexing runs twice. Each row holds its own contact_id, position and length, so these rows are not interchangeable. Returning an arbitrary one of them is a real gap for any caller that needs to know all contacts behind a number.

The contact side has no lookup at all. The table stores contact_id on every row, yet the only filter the DAO offers is phone. A caller wanting to know which numbers are indexed for one contact, for example before deciding whether to index it again, has no way to ask.

There is a second, quieter weakness. getIndexByPhone passes a null projection, so the cursor carries the table's columns in declaration order. fromCursor then reads positions 0 to 4 as _id, contact_id, phone, position and length. That only holds as long as the table is declared in exactly that order and gains no column in front. Adding more readers on top of this assumption would spread it further. So the first step is a fixed projection: an array of BaseColumns._ID, "contact_id", "phone", "position" and "length", which every query here passes. fromCursor keeps its index-based reads, and those indexes now refer to a column order the DAO declares itself. The _id column is already named through BaseColumns._ID in toValues, so the projection uses the same constant.

With that in place, I want two list-returning lookups: all rows for a phone, and all rows for a contact id. Both share everything except the selection. Open a ContactIndexDbHelper, query with the projection, walk the cursor, close the cursor and then the helper, and turn any exception into a null return with a log line. I put that into one private method that takes the selection, its arguments and a label used in the log messages. Each public method then only builds its selection.

I considered a different route: change getIndexByPhone to return a list. That would break the caller in ContactUtil, which assigns the result to a single ContactIndexItem. It would also change the meaning of a method that already works for the one-row case. So getIndexByPhone keeps its signature and its first-row behaviour, and the new lookups sit beside it. I also considered having getIndexByPhone delegate to the shared method and take element zero. That would change its log text and whatever row order it produces today, so I leave its body structurally as it is. The only changes there are swapping the null projection for the fixed one, updating the comment above it, which would otherwise become false, and pointing the first-row comment to getIndexesByPhone.

For the new lookups, the result has three shapes, and callers must be able to tell them apart. A list with entries means matches. An empty list means the query ran and found nothing. Null means the query could not run or its rows could not be read, which matches the file's rule that failures turn into null or false instead of exceptions. A null cursor from helper.query also yields null, with an info log naming the label and the first selection argument, as getIndexByPhone does for its own null cursor. A read failure while walking the cursor returns null without logging, like the inner catch in getIndexByPhone. An exception from opening the helper or running the query is logged and gives null.

Ordering matters once several rows come back, so the new queries pass BaseColumns._ID as orderBy. Rows then come out in insertion order for auto-assigned ids, which is stable and easy to test. getIndexByPhone keeps its null orderBy, so the row it picks is unaffected.

The cursor walk starts with moveToNext from the initial position before the first row, so a one-row cursor yields one item and an empty cursor yields none. I size the list from getCount. That also forces the query to execute inside the try block, where a failure is caught.

The contact lookup binds the id as a string through String.valueOf, because selection arguments are strings. Since contact_id is stored as a long, the comparison still matches: SQLite applies the column's numeric affinity to the bound text before comparing. A contact id of 0 is queried like any other. Only toValues treats 0 specially, for rowId, and that does not touch contact_id. A null phone passed to the phone lookup makes the bind fail inside the query. That is caught and comes back as null, the same as a failed read.

An example: say the table holds two rows for "5551234", _id 3 for contact 7 and _id 9 for contact 12. Today getIndexByPhone(context, "5551234") returns one item, and nothing fixes which of the two it is. After the change it still returns a single item, but getIndexesByPhone(context, "5551234") returns both, _id 3 first and then _id 9, with their own contact ids, positions and lengths. getIndexesByContact(context, 12) returns just the _id 9 row.

A second example: for a contact id with no rows, getIndexesByContact returns an empty list, not null. If the database cannot be opened, the same call returns null and logs "getIndexesByContact " with the exception.

The header comment at the top of the class describes only a per-call helper and null-or-false returns. I extend it to say that lookups return either the first match or every match ordered by _id. fromCursor gets a short comment tying its indexes to the projection. The projection lives next to TAG with the other private constants. No new imports are needed, since ArrayList, List and BaseColumns are already imported. putIndexes is untouched, so the insert path and its return value stay exactly as callers see them today.

Tests should cover several things. Insert two rows with the same phone for different contacts and check that getIndexesByPhone returns both in _id order while getIndexByPhone still returns exactly one. Check that getIndexesByContact returns only that contact's rows. Check that an unknown phone or contact gives an empty list, not null. Check that each field of a returned item equals what was inserted; that confirms the projection and fromCursor agree on column order.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up phone number index rows in tb_contacts_index through ContactIndexDbHelper.
  * Each call opens its own helper and closes it in a finally block, and toValues and fromCursor
- * convert between ContactIndexItem and the table's columns. Failures are logged and turned into a
- * null or false return instead of being thrown.
+ * convert between ContactIndexItem and the table's columns. Lookups return either the first row
+ * for a phone or every matching row (by phone or by contact) ordered by _id. Failures are logged
+ * and turned into a null or false return instead of being thrown.
  */
 package unnamed;
 
@@ -25,9 +26,9 @@
                 final String selection = "phone=?";
                 final String[] selectionArgs = {phone};
 
-                // A null projection returns every column, and fromCursor reads them by index as
-                // _id, contact_id, phone, position, length.
-                c = helper.query("tb_contacts_index", null,
+                // The explicit projection fixes the column order that fromCursor reads by index,
+                // whatever order the table itself declares.
+                c = helper.query("tb_contacts_index", PROJECTION,
                         selection, selectionArgs, null, null, null);
                 if (c == null) {
                     Logger.info(TAG, "getIndexByPhone null: ", phone);
@@ -35,8 +36,8 @@
                 }
 
                 try {
-                    // Only the first matching row is used when several share the phone; no match
-                    // leaves item null.
+                    // Only the first matching row is used when several share the phone; use
+                    // getIndexesByPhone to get all of them. No match leaves item null.
                     if (c.moveToFirst()) {
                         item = fromCursor(c);
                     }
@@ -61,6 +62,65 @@
 
     }
 
+    /**
+     * Returns every row whose phone equals the given number, ordered by _id, or an empty list when
+     * none matches. Returns null when the query cannot be run or read.
+     */
+    public static List<ContactIndexItem> getIndexesByPhone(Context context, String phone) {
+        final String selection = "phone=?";
+        final String[] selectionArgs = {phone};
+        return queryIndexes(context, selection, selectionArgs, "getIndexesByPhone");
+    }
+
+    /**
+     * Returns every row stored for the given contact, ordered by _id, or an empty list when the
+     * contact has no rows. Returns null when the query cannot be run or read.
+     */
+    public static List<ContactIndexItem> getIndexesByContact(Context context, long contactId) {
+        final String selection = "contact_id=?";
+        final String[] selectionArgs = {String.valueOf(contactId)};
+        return queryIndexes(context, selection, selectionArgs, "getIndexesByContact");
+    }
+
+    private static List<ContactIndexItem> queryIndexes(Context context, String selection,
+            String[] selectionArgs, String label) {
+        Cursor c = null;
+        List<ContactIndexItem> items = null;
+
+        try {
+            BaseDatabaseHelper helper = new ContactIndexDbHelper(context);
+            try {
+                c = helper.query("tb_contacts_index", PROJECTION,
+                        selection, selectionArgs, null, null, BaseColumns._ID);
+                if (c == null) {
+                    Logger.info(TAG, label + " null: ", selectionArgs[0]);
+                    return null;
+                }
+
+                try {
+                    items = new ArrayList<ContactIndexItem>(c.getCount());
+                    while (c.moveToNext()) {
+                        items.add(fromCursor(c));
+                    }
+
+                    Logger.debug(TAG, label + " count: ", items.size(), selectionArgs[0]);
+                } catch (Exception e) {
+                    // 读取失败时不记录日志，直接返回空
+                    return null;
+                } finally {
+                    c.close();
+                }
+            } finally {
+                helper.close();
+            }
+        } catch (Exception e) {
+            Logger.info(TAG, label + " ", e);
+            return null;
+        }
+
+        return items;
+    }
+
     private static ContentValues toValues(ContactIndexItem item) {
         ContentValues values = new ContentValues();
 
@@ -77,6 +137,7 @@
         return values;
     }
 
+    // Reads columns by position in the order of PROJECTION, which every query here passes.
     private static ContactIndexItem fromCursor(Cursor cursor) {
         ContactIndexItem item = new ContactIndexItem();
 
@@ -124,4 +185,9 @@
     }
 
     private static final String TAG = "ContactIndexDao";
+
+    // Column order that fromCursor reads by index.
+    private static final String[] PROJECTION = {
+            BaseColumns._ID, "contact_id", "phone", "position", "length"
+    };
 }
